Every time a user clicks a "learn more" help link on the auto-rename pages, the bean asks the help id service to map the same link id to the same help id again, even though that mapping does not change during a session. Help links are clicked repeatedly from the same page, so this lookup is repeated work on a path users hit often. A link id should be resolved once per session and reused afterwards. What the help launch does, including the cases where no help id or no GUI service is found, must stay as it is today.

Today learnMoreLinkHandler does three things on every call. It fetches the NavHelpIdService singleton, asks it for the INavHelpId that belongs to the link id, and then reads the INavGuiService from the current thread context and hands it the help id. The first two steps depend only on the link id. For learnMoreSupportedResources the argument is always the constant LINK_ID_SUPPORTED_RES_EUA, so every click repeats the same lookup and gets the same answer. getTaskHelpId probably walks a registry of contributed help entries rather than doing a plain field read, so this is the cost worth removing.

The bean is session scoped, which makes it the natural place to keep the resolved ids. I want a map keyed by link id, filled the first time a link id resolves and read on every later call. Only the help id step is worth keeping. The GUI service has to be read from ThreadContextService on every call, because it belongs to the current request's thread. Holding on to it across requests would hand a stale or foreign service to a later click, so that line stays exactly where it is.

I use a ConcurrentHashMap. A user can have more than one request in flight for the same session, for example from two browser tabs, and a plain HashMap could be corrupted by concurrent puts. The map field is transient. The session bean may be serialized by the container, and nothing guarantees that an INavHelpId implementation is serializable. That means the field can come back as null after deserialization, so it is created lazily in a small synchronized accessor instead of in a field initializer. If two threads miss the map at the same moment, both call the service and both put the same value. That is harmless, so no lock around the lookup itself is needed.

Two edge cases matter because ConcurrentHashMap rejects nulls. First, the service may return null for a link id it does not know. I do not store that result, so the next call asks again. This keeps today's behaviour, where launchHelp receives null, and it also lets a help entry that registers later in the session be picked up. Second, a caller could pass a null helpLinkID, since the method is public. get(null) on the map would throw a NullPointerException that does not happen today. For a null link id I therefore skip the map and go straight to the service, as the current code does.

Here is an example. Suppose a user clicks the supported resources link three times. Under the present lines that is three getInstance calls and three getTaskHelpId lookups for LINK_ID_SUPPORTED_RES_EUA, each followed by launchHelp. Under the new lines the first click does the lookup and stores the result. The second and third clicks read it from the map, and each click still reads the GUI service and calls launchHelp with the same help id. Now suppose an unregistered id for which getTaskHelpId returns null. Both versions call the service on every click and pass null to launchHelp, and nothing is ever stored.

Outside the method, the change needs imports for Map and ConcurrentHashMap, the transient field with a comment explaining why it is transient, and the resolving helper with its lazy accessor. The comment inside learnMoreLinkHandler has to say that the help id is now resolved once per session. The comment about the NullPointerException from a missing GUI service stays true and remains. Public names, constants and signatures do not change.

A test should pin down a few things. Repeated calls with the same link id reach getTaskHelpId once. A null result from the service is looked up again on the next call. A null helpLinkID still reaches the service without an exception from the map. The GUI service is read from the thread context on every call, not once.

@@ -11,6 +11,9 @@
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
@@ -18,6 +21,12 @@
 
     public static final String LINK_ID_SUPPORTED_RES_EUA = "com.ibm.director.console.discoverymanager.eua.supportedResources";
     public static final String LINK_ID_VARIABLE_EUA = "com.ibm.director.console.discoverymanager.eua.variables";
+
+    /**
+     * Help ids already resolved in this session, keyed by help link id. Transient because the
+     * resolved ids are not guaranteed to be serializable; the map is rebuilt on demand.
+     */
+    private transient Map<String, INavHelpId> resolvedHelpIds;
 
     /**
      * Returns javascript needed for the client render of the help popup
@@ -47,10 +56,9 @@
      * @throws AbortProcessingException
      */
     public void learnMoreLinkHandler(String helpLinkID) throws AbortProcessingException {
-        // Maps the link id to a help id, then launches it through the GUI service stored in the
-        // current thread context under the INavGuiService class name.
-        NavHelpIdService serv = NavHelpIdService.getInstance();
-        INavHelpId helpId = serv.getTaskHelpId(helpLinkID);
+        // Maps the link id to a help id (resolved once per session), then launches it through the
+        // GUI service stored in the current thread context under the INavGuiService class name.
+        INavHelpId helpId = resolveHelpId(helpLinkID);
         // If no service is stored under that name, guiService is null and launchHelp fails with
         // NullPointerException.
         INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
@@ -58,4 +66,34 @@
         guiService.launchHelp(helpId);
     }
 
+    /**
+     * Returns the help id for the given helpLinkID, asking NavHelpIdService only the first time a
+     * link id is seen in this session. Null results are not remembered, so a link id that is not
+     * registered yet is looked up again on the next request.
+     * 
+     * @param helpLinkID
+     * @return the resolved help id, or null if the service has none
+     */
+    private INavHelpId resolveHelpId(String helpLinkID) {
+        if (helpLinkID == null) {
+            return NavHelpIdService.getInstance().getTaskHelpId(helpLinkID);
+        }
+        Map<String, INavHelpId> cache = getResolvedHelpIds();
+        INavHelpId helpId = cache.get(helpLinkID);
+        if (helpId == null) {
+            helpId = NavHelpIdService.getInstance().getTaskHelpId(helpLinkID);
+            if (helpId != null) {
+                cache.put(helpLinkID, helpId);
+            }
+        }
+        return helpId;
+    }
+
+    private synchronized Map<String, INavHelpId> getResolvedHelpIds() {
+        if (resolvedHelpIds == null) {
+            resolvedHelpIds = new ConcurrentHashMap<String, INavHelpId>();
+        }
+        return resolvedHelpIds;
+    }
+
 }
